The wallet bill list always asks the server for 20 rows per page, whatever screen hosts it. A host that wants a shorter preview or longer pages cannot choose. It should be able to set the page size through the fragment's arguments, keeping 20 as the default.

Today `getMoneyList` builds the request map with `map.put("rows","20")`, a hard-coded literal. The only per-instance input the fragment accepts is the "type" argument, which `onCreate` reads. So every host gets 20 rows per page. The only way to change that is to edit the fragment itself. Paging stays consistent for any page size, because load-more is switched on or off by comparing `refreshNo` with `getTotalPage()` from the response. The server probably computes that total from the same "rows" value it receives.

The natural place for the option is beside "type". I'll read it from the arguments in `onCreate`, which already does `getInt("type",0)`, and keep it in a field that `getMoneyList` sends. I prefer this to a setter because arguments survive fragment recreation and the hosts already build this fragment with arguments. I'll put the default in a named constant so the fallback and the documented value can't drift apart. The file header says "fetching up to 20 rows per page", so that sentence has to be corrected to describe the argument and its default.

A missing argument must behave exactly as today, because both wallet activities create the fragment and may never pass "rows". A zero or negative value would make a meaningless request, so I'll treat any non-positive value as absent and fall back to 20. The "page" and "type" parameters, the refresh and load-more flow and the append logic stay unchanged. A test should check three things: with no "rows" argument the request still carries "20"; with "rows" set to 50 it carries "50"; with "rows" set to 0 it carries "20".

For example, with arguments holding only type 1, the present code sends type=1, page=1, rows=20, and the new code sends the same. With arguments holding type 1 and rows 50, the present code ignores the 50 and sends rows=20, while the new code sends rows=50. A later load-more request then asks for page 2 with 50 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged wallet bill list of the kind given by the "type" argument, fetching up to 20 rows
- * per page from the wallet balance details endpoint. onCreate reads type, initView builds the
+ * Shows a paged wallet bill list of the kind given by the "type" argument, fetching up to the
+ * number of rows given by the "rows" argument (20 by default) per page from the wallet balance
+ * details endpoint. onCreate reads type and rows, initView builds the
  * adapter around detailsList, and initData fires the first request. The refresh and load-more
  * listeners reuse getMoneyList after setting refreshNo and refreshType. The response callback
  * replaces or appends to detailsList and turns load-more on or off from the total page count.
@@ -52,6 +53,12 @@
      * adapter.
      */
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page from the "rows" argument, DEFAULT_PAGE_SIZE when absent or not positive; sent
+     * to the server as "rows".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 
@@ -63,6 +70,8 @@
              // Read here so type is already set when initView, which runs after the view exists,
              // builds the adapter with it.
              type = getArguments().getInt("type",0);
+             int rows = getArguments().getInt("rows",DEFAULT_PAGE_SIZE);
+             pageSize = rows > 0 ? rows : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -130,7 +139,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("type",""+type);
         map.put("page",""+refreshNo);
-        map.put("rows","20");
+        map.put("rows",""+pageSize);
         OkGoUtil.getInstance().get(UrlHelper.WALLET_BALANCE_DETAILS_URL, map, this, new HttpHandler<WalletDetailsModel>() {
             @Override
             public void onResponse(WalletDetailsModel walletDetailsModel) {
